The password requirement list treats its common-password row as a special case in several places. The rule for when that row shows the server's answer is buried in the middle of the validity loop, rows are assembled the same way three times over, and the server's answer lands on whichever row happens to be last. Reordering the rows would therefore silently overwrite the wrong one. Please simplify this so that each rule is stated once and the common-password answer no longer depends on its row being last. The displayed rows, the returned validity and the updates observers receive must stay exactly as they are.

The local check does three jobs in one loop. For each type in `requirementOrder` it decides which state to show, builds a `PasswordRequirement`, and keeps a running `allValid` flag. The `COMMON` type with a non-empty password leaves the loop body early through `return@forEach`, after adding its own row. That early exit is what keeps the remote answer out of the returned Boolean, so an important rule is expressed only by the flag never being reached.

The same row construction appears three times: twice in the loop and once in `updateCommonPasswordCheck`. Each time the detail comes from `requirementMessage` for the type and the state is whatever was chosen just before. Nothing differs except the source of the state, so one small helper taking a type and a state covers all three.

The more fragile part is how the server's answer reaches the list. `updateCommonPasswordCheck` copies the published rows and writes to `updated.lastIndex`. The comment there says that with five rows this is index 4, and the comment on `requirementOrder` warns that `COMMON` must stay last for this reason. The code is correct today, but only because of that warning. What is really a display order has become a correctness constraint that neither the compiler nor the list itself enforces.

To see what breaks, suppose someone puts `COMMON` first and `LOWERCASE_LETTER` last, which looks like a harmless display change. When the server answers that the password is acceptable, the present lines replace index 4, so the lowercase row vanishes and a second common-password row with `PASS` takes its place, while the real one at index 0 keeps its stale state. With the new lines the types are paired with the rows, index 0 is recognised as `COMMON`, and only that row changes.

Pairing works because every non-empty list this class publishes is built from `requirementOrder`, either by the local check or by a replacement that keeps the same length and order. `zip` over the order and the current rows therefore gives each row its type. I could look up `requirementOrder.indexOf(PasswordRequirementType.COMMON)` and write to a mutable copy instead, but that keeps the index arithmetic and the copy for no benefit. Adding a type field to `PasswordRequirement` would be more direct still, but that model comes from the domain package and other code probably depends on its shape.

Rebuilding the whole list when the server answers is another option, and I reject it. It would need the password again, and the network call suspends, so another update may have published rows for a different password in the meantime. The present code leaves the other rows as they were published at that moment, and so should the new code. Replacing only the `COMMON` row on top of the current value keeps that behaviour.

For the local check I first compute a state per type with `associateWith`, then derive the rows and the validity from that one result. The map it returns iterates in insertion order, so the rows still come out in `requirementOrder`. Each state is computed once, and the list is published once per call before the Boolean is returned, just as now. Two independent passes over the order would read similarly but would ask `PasswordRequirementValidator` for everything twice.

The condition that needs the most care is when `COMMON` counts. It is tempting to say that it never does, but that is not what the loop says: the early exit applies only when the password is neither null nor empty. For a null or empty password, `COMMON` goes through `PasswordRequirementValidator` like every other type, and anything other than `PASS` clears `allValid`. I put that condition in a helper, `usesRemoteResult`, and use it both for choosing the state and for excluding the row from validity, so the two cannot drift apart.

Take "Passw0rd" while `currentCommonCheck` is `FAILED`. Today the four local types are judged by the validator, the `COMMON` row shows `FAILED`, and the method returns true provided those four all give `PASS`. Under the new lines the map holds the same four states plus `FAILED` for `COMMON`; `all` accepts `COMMON` because `usesRemoteResult` is true, and it accepts the others because they are `PASS`. The result is still true, and the row still shows the failure.

Now take an empty string. Today none of the five types takes the early exit, so all five states come from the validator, and a single `NONE` is enough to return false. Under the new lines `usesRemoteResult` is false for every type, so the same five validator calls supply the states and `all` demands `PASS` from each. Whatever the validator returns for an empty password, the rows and the Boolean match what they are now, and `currentCommonCheck` is not consulted in either version.

Storing the server's answer and showing it also belong together. At present the loop over the response sets `currentCommonCheck` and then calls `updateCommonPasswordCheck` without arguments, so the method relies on its caller having prepared the field. I let it take the outcome as a Boolean and do both steps itself. Apart from its initial `NONE`, the field then has a single writer, and the response loop only reads `rule.valid.orFalse()`. A missing `valid` still counts as a failure.

I keep that loop itself as it is. Picking only the last `common_password` entry would be shorter, but a response with several such entries currently publishes once for each, and observers could notice the difference. The guard against an empty list stays for a similar reason: if nothing has been published yet, the answer is remembered but no update goes out. The call also remains inside the same `try`, so failures are treated as before.

Two comments stop being true and have to follow. The file header speaks of patching the last row, and the comment on `requirementOrder` says `COMMON` must stay last. The first should name the `COMMON` row, and the second should describe what the class now relies on, namely that published lists follow the order one to one. That is a weaker requirement, and the code meets it by construction rather than asking the next person to respect it.

Nothing changes for callers. `isPasswordValid` still delegates to the local check and republishes as it does so, and the constructor still takes just the API. The tests already expect "Passw0rd" to be valid and "passw0rd" and "Pw0rd" to be invalid, which pins the basic verdicts. Worth pinning as well are a server rejection that turns only the common-password row to `FAILED` while `isPasswordValid` for the same password stays true, an empty password after such a rejection, whose common-password row must not show the remembered answer unless the validator itself gives that state, and a response with two `common_password` entries, where the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Keeps a LiveData list of password requirement rows and decides whether a password is valid. Each
  * update rebuilds every row through PasswordRequirementValidator in requirementOrder. Then, for a
- * non-empty password, it asks the API whether the password is common and patches only the last row
+ * non-empty password, it asks the API whether the password is common and patches the COMMON row
  * with that answer. The remote result lives in currentCommonCheck, which carries over between
  * calls and is shown in the COMMON row but never counted in the returned validity. All writes go
  * through LiveData.value, so calls must come from the main thread.
@@ -25,8 +25,8 @@
 ) : PasswordValidator {
 
     /**
-     * Display order of the rows; COMMON must stay last because updateCommonPasswordCheck
-     * overwrites the last index.
+     * Display order of the rows. Published lists follow it one to one, which is how
+     * updateCommonPasswordCheck finds the COMMON row.
      */
     private val requirementOrder = listOf(
         PasswordRequirementType.LOWERCASE_LETTER,
@@ -58,6 +58,7 @@
      */
     override fun isPasswordValid(password: String): Boolean  = checkLocalValidations(password)
 
+    // Written only by updateCommonPasswordCheck, together with the COMMON row
     private var currentCommonCheck = PasswordRequirementState.NONE
 
     private suspend fun checkCommonPassword(password: String) {
@@ -67,18 +68,16 @@
             val data = api.validationPassword(password).body()?.data
             data?.validations.orEmpty().forEach { validation ->
                 validation["common_password"]?.let { rule ->
-                    currentCommonCheck = if (rule.valid.orFalse()) {
-                        PasswordRequirementState.PASS
-                    } else {
-                        PasswordRequirementState.FAILED
-                    }
-                    updateCommonPasswordCheck()
+                    updateCommonPasswordCheck(passed = rule.valid.orFalse())
                 }
             }
         } catch (e: Exception) {
             // The common-password check is best effort; failures are ignored
         }
     }
+
+    private fun requirementRow(type: PasswordRequirementType, state: PasswordRequirementState) =
+        PasswordRequirement(detail = requirementMessage(type), state = state)
 
     private fun requirementMessage(type: PasswordRequirementType): UIText = when (type) {
         PasswordRequirementType.LOWERCASE_LETTER ->
@@ -100,53 +99,50 @@
             UIText.StringResource(R.string.pw_validation_common)
     }
 
-    private fun updateCommonPasswordCheck() {
-        val updated = _requirements.value?.toMutableList()
-        if (!updated.isNullOrEmpty()) {
-            // With five rows, lastIndex is 4, so only the COMMON row is replaced and the four
-            // local rows stay as published.
-            updated[updated.lastIndex] = PasswordRequirement(
-                detail = requirementMessage(PasswordRequirementType.COMMON),
-                state = currentCommonCheck
-            )
-            _requirements.value = updated
+    private fun updateCommonPasswordCheck(passed: Boolean) {
+        currentCommonCheck = if (passed) {
+            PasswordRequirementState.PASS
+        } else {
+            PasswordRequirementState.FAILED
+        }
+
+        val rows = _requirements.value.orEmpty()
+        if (rows.isNotEmpty()) {
+            // Only the COMMON row is replaced; the local rows stay as published.
+            val commonRow = requirementRow(PasswordRequirementType.COMMON, currentCommonCheck)
+            _requirements.value = requirementOrder.zip(rows) { type, row ->
+                if (type == PasswordRequirementType.COMMON) commonRow else row
+            }
         }
     }
 
     private fun checkLocalValidations(password: String?): Boolean {
-        val requirements = mutableListOf<PasswordRequirement>()
-        var allValid = true
+        val states = requirementOrder.associateWith { type -> requirementState(type, password) }
+        _requirements.value = states.map { (type, state) -> requirementRow(type, state) }
 
-        requirementOrder.forEach { type ->
-            // The remote common-password result is shown but does not affect local validity
-            if (type == PasswordRequirementType.COMMON && !password.isNullOrEmpty()) {
-                requirements.add(
-                    PasswordRequirement(
-                        detail = requirementMessage(type),
-                        state = currentCommonCheck
-                    )
-                )
-                return@forEach
-            }
-            val state = PasswordRequirementValidator.requirementState(
-                type = type,
-                password = password,
-                minimumPasswordLength = minimumPasswordLength
-            )
-            requirements.add(
-                PasswordRequirement(
-                    detail = requirementMessage(type),
-                    state = state
-                )
-            )
+        // The remote common-password result is shown but does not affect local validity. For the
+        // other rows any state other than PASS, NONE included, makes the password invalid.
+        return states.all { (type, state) ->
+            usesRemoteResult(type, password) || state == PasswordRequirementState.PASS
+        }
+    }
 
-            // Any state other than PASS, NONE included, makes the password invalid.
-            if (state != PasswordRequirementState.PASS) {
-                allValid = false
-            }
-        }
+    private fun requirementState(
+        type: PasswordRequirementType,
+        password: String?,
+    ): PasswordRequirementState = if (usesRemoteResult(type, password)) {
+        currentCommonCheck
+    } else {
+        PasswordRequirementValidator.requirementState(
+            type = type,
+            password = password,
+            minimumPasswordLength = minimumPasswordLength
+        )
+    }
 
-        _requirements.value = requirements
-        return allValid
-    }
+    /**
+     * A null or empty password has no remote result, so its COMMON row is judged like the others.
+     */
+    private fun usesRemoteResult(type: PasswordRequirementType, password: String?): Boolean =
+        type == PasswordRequirementType.COMMON && !password.isNullOrEmpty()
 }
